Ten endpoints in the social service write their path with a leading slash, while the other twelve do not. Under Retrofit's URL resolution, a slash-prefixed path starts at the host root and drops any path carried by the base URL. Whenever the client is pointed at a base URL with a prefix, such as a versioned or proxied deployment, remarks, the block list, chat gifs, official accounts, gif sending and lookup by code reach the wrong place while friend actions keep working. Every endpoint should resolve the same way, beneath the base URL.

This interface declares the social endpoints as Retrofit POSTs, and the paths come in two forms. The friend list, recommendations, search, waiting list, invite acceptance and every relation action except getUserByCode use paths like "v1/relation/action/add". The other ten use "/v1/...": updateRemark, getFeatureGifs, getBlockList, getChatGifTypes, getOfficialAccount, getChatGifCategoryList, sendGif, checkChatGifs, retryChatGif and getUserByCode. The comment on getFriendList already states the consequence. A path without a leading slash resolves below any path in the base URL. A slash-prefixed one starts at the host root.

So the service only behaves as one unit when the base URL has no path of its own. Take a base URL whose path is /api/. getFriendList posts to /api/v1/relation/friend/lists. getBlockList posts to /v1/relation/friend/blocklist, which is outside the prefix. The block list screen and the settings presenter both go through getBlockList, so they would load from a different place than the friend list. unblockFriend, called right beside it in the blacklist screen, does resolve under /api/. The same split appears between getUserByCode and acceptInvite, even though that pair is documented as close relatives.

A root-level base URL hides the problem. There both forms produce identical request paths, which is probably why nothing has gone wrong so far. It is still a latent bug in this interface. Which base URL the app uses is a configuration choice made elsewhere, and this interface should not quietly change meaning when that choice changes.

The fix could go either way: add the slash to the twelve relative paths, or drop it from the ten absolute ones. I am dropping it. The base URL is the one place meant to decide where requests go. Making every path absolute would let the endpoints ignore that place, and a prefix configured there would then mean nothing for this whole service. Relative paths keep the base URL in charge, match the majority of the interface, and are the form Retrofit expects when the base URL ends in a slash, which it must.

The wire behaviour for a root base URL stays exactly as it is. With a base URL whose path is just /, "v1/source/gif/sendgif" and "/v1/source/gif/sendgif" both give /v1/source/gif/sendgif. Fields, methods, return types and the form encoding are untouched, and so is every segment after the leading slash. Only the resolution against a prefixed base URL changes, and there it now agrees with the twelve relative endpoints. No caller needs to change. The test that adds a friend, reads the waiting list and agrees uses only relative endpoints already, so it is unaffected.

Two examples against a base path of /api/. getOfficialAccount today posts to /v1/source/official/account and will post to /api/v1/source/official/account. retryChatGif with type 2 and clipid "abc" today posts to /v1/user/chatgif/retry and will post to /api/v1/user/chatgif/retry. The form body stays type=2&clipid=abc in both cases.

The getFriendList comment becomes false once no slash-prefixed paths remain, because it speaks of paths in this service that start at the host root. I am rewriting it to say that its path, like every other one here, resolves beneath the base URL. The rule belongs on the interface itself, so I am also adding a short Javadoc above the declaration. It states that paths are relative and explains what a leading slash would do, so the next endpoint added does not bring the split back. The other comments, about int fields always being sent, the SubscriptionList shape, the Call for checkChatGifs and the shared code and type fields, stay true and stay as they are.

The edge case to keep in mind is a base URL without a trailing slash. Retrofit rejects that when the instance is built, whatever form the paths take, so it does not interact with this change. A full URL or an @Url parameter would bypass the base entirely, but nothing in this interface uses either. The version segment "v1" stays inside every path, so a base URL that already ends in a version would still need configuring to match. That was true before for the relative endpoints, and now it holds uniformly.

A test should build this service against a mock server whose base URL carries a path such as /api/. It should invoke each of the ten formerly absolute methods and assert that every recorded request path begins with /api/v1/. A second assertion against a root base URL should confirm the paths are identical to today's, which pins down that a root-level deployment sees no difference. One relative method, such as getFriendList, is worth including in the same test as a control, so that a future leading slash on any endpoint fails loudly.

@@ -25,15 +25,21 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
+/**
+ * Every path in this service is relative, with no leading slash, so Retrofit resolves it below
+ * the path of the base URL. A slash-prefixed path would start at the host root instead and skip
+ * any prefix the base URL carries, sending that one call somewhere the rest of the service does
+ * not go. New endpoints should follow the same form.
+ */
 public interface SocialApi {
 
-  @POST("/v1/user/profile/remark")
+  @POST("v1/user/profile/remark")
   @FormUrlEncoded
   Flowable<ApiResult<JsonObject>> updateRemark(@Field("remoteid") String id, @Field("name") String remark);
 
   /**
-   * This is a bodiless POST. With no leading slash, the path resolves below any path in the base
-   * URL, while slash-prefixed paths in this service start at the host root.
+   * This is a bodiless POST. Like every path in this service, it has no leading slash, so it
+   * resolves below any path in the base URL rather than at the host root.
    */
   @POST("v1/relation/friend/lists")
   Observable<ApiResult<PagedResult<User>>> getFriendList();
@@ -41,7 +47,7 @@
   /**
    * Both ints are always in the form body, unlike String fields, which Retrofit omits when null.
    */
-  @POST("/v1/source/gif/featuregif")
+  @POST("v1/source/gif/featuregif")
   @FormUrlEncoded
   Observable<ApiResult<PagedResult<Expression>>> getFeatureGifs(@Field("count") int count,
       @Field("index") int index);
@@ -69,24 +75,24 @@
   @POST("v1/relation/friend/waiting")
   Observable<ApiResult<PagedResult<User>>> getWaitingFriends();
 
-  @POST("/v1/relation/friend/blocklist")
+  @POST("v1/relation/friend/blocklist")
   Observable<ApiResult<PagedResult<User>>> getBlockList();
 
   @POST("v1/relation/action/inviteaccept")
   @FormUrlEncoded
   Observable<ApiResult<JsonElement>> acceptInvite(@Field("code") String invite);
 
-  @POST("/v1/user/chatgif/types")
+  @POST("v1/user/chatgif/types")
   Flowable<ApiResult<PagedResult<ChatGifType>>> getChatGifTypes();
 
   @POST("v1/relation/action/agree")
   @FormUrlEncoded
   Observable<ApiResult<JsonElement>> agreeFriend(@Field("remoteid") String remoteId);
 
-  @POST("/v1/source/official/account")
+  @POST("v1/source/official/account")
   Flowable<ApiResult<PagedResult<OfficialAccount>>> getOfficialAccount();
 
-  @POST("/v1/user/chatgif/typelist")
+  @POST("v1/user/chatgif/typelist")
   @FormUrlEncoded
   Flowable<ApiResult<PagedResult<Expression>>> getChatGifCategoryList(@Field("type") int type);
 
@@ -107,7 +113,7 @@
   @FormUrlEncoded
   Observable<ApiResult<JsonObject>> unblockFriend(@Field("remoteid") String remoteId);
 
-  @POST("/v1/source/gif/sendgif")
+  @POST("v1/source/gif/sendgif")
   @FormUrlEncoded
   Observable<ApiResult<JsonObject>> sendGif(@Field("videoid") String videoId);
 
@@ -115,7 +121,7 @@
    * All clip ids travel in one string field, formatted by the caller. As a Call, it can be run
    * with execute() on a background thread or with enqueue().
    */
-  @POST("/v1/user/chatgif/checkchatgifs")
+  @POST("v1/user/chatgif/checkchatgifs")
   @FormUrlEncoded
   Call<ApiResult<PagedResult<Expression>>> checkChatGifs(@Field("type") int type,
       @Field("clipids") String clipIds);
@@ -124,7 +130,7 @@
    * Sends the same type field as checkChatGifs and getChatGifCategoryList, here paired with a
    * single clipid.
    */
-  @POST("/v1/user/chatgif/retry")
+  @POST("v1/user/chatgif/retry")
   @FormUrlEncoded
   Flowable<ApiResult<SessionTaskInfo>> retryChatGif(@Field("type") int type,
       @Field("clipid") String clipId);
@@ -132,7 +138,7 @@
   /**
    * Looks a user up by code; acceptInvite posts a field of the same name for an invite.
    */
-  @POST("/v1/relation/action/getuserbycode")
+  @POST("v1/relation/action/getuserbycode")
   @FormUrlEncoded
   Flowable<ApiResult<User>> getUserByCode(@Field("code") String userCode);
 }
